Images placed into form fields are always pinned to the field's top-left corner. When a signature or logo has a different aspect ratio than the field, the leftover space all ends up on one side, which looks lopsided. Callers should be able to choose centered placement, while the current behaviour stays the default.

For type 2 fields, `createAndFillPDF` scales the image with `scaleToFit(rect.getWidth(), rect.getHeight())` and then calls `setAbsolutePosition(rect.getLeft(), rect.getTop() - img.getScaledHeight())`. `scaleToFit` keeps the aspect ratio, so the scaled image usually fills only one dimension of the field. The fixed left/top anchor then pushes all the spare space to the right or to the bottom. For a wide signature field holding a square stamp, the stamp sits against the left edge with a large gap beside it.

I don't want to change where existing output puts images, because the one known caller builds filled PDFs from templates that were probably laid out around the current anchor. So this becomes an opt-in flag. I'll add a `centerImages` field that defaults to false. A new three-argument constructor sets it and delegates to the existing two-argument constructor, which keeps its signature and behaviour. I considered passing the choice per field through `PdfField`, but that class belongs to the rest of the program, and a per-mapper setting is enough for now.

In the image branch, I'll compute x and y first. When the flag is off, they are exactly today's values. When it is on, x moves right by half of `rect.getWidth() - img.getScaledWidth()`, and y becomes `rect.getBottom()` plus half of `rect.getHeight() - img.getScaledHeight()`. Since the image already fits inside the field, both differences are zero or positive, and the image stays inside the rectangle. The comment about top alignment needs updating so it describes both modes.

Example: a field with left 100, bottom 650, width 200 and height 50 (so its top is 700). A 400×50 image scales to 200×25. Today it is placed at (100, 675). Centered, it goes to (100, 662.5). A 100×100 image scales to 50×50. Today it is placed at (100, 650). Centered, it goes to (175, 650). A test should pin both placements and confirm that the two-argument constructor still gives the old coordinates.

@@ -26,10 +26,20 @@
 
 	private String inputPdfFileName = "";
 	private String outputPdfFileName = "";
+	private boolean centerImages = false;
 
 	public PdfMapper(String inputPdfFileName, String outputPdfFileName) {
 		this.inputPdfFileName = inputPdfFileName;
 		this.outputPdfFileName = outputPdfFileName;
+	}
+
+	/**
+	 * @param centerImages
+	 *            if true, images are centered in their field instead of aligned to its top-left corner
+	 */
+	public PdfMapper(String inputPdfFileName, String outputPdfFileName, boolean centerImages) {
+		this(inputPdfFileName, outputPdfFileName);
+		this.centerImages = centerImages;
 	}
 
 	/**
@@ -82,10 +92,17 @@
 					Rectangle rect = pos.position;
 					Image img = Image.getInstance(pdfField.getFieldValue());
 					img.scaleToFit(rect.getWidth(), rect.getHeight());
-					// PDF coordinates grow upward, so top minus the scaled height aligns the
+					// PDF coordinates grow upward, so by default top minus the scaled height aligns the
 					// image's top with the field's top: a top of 700 and a height of 50 place the
-					// image's bottom at 650. scaleToFit keeps the aspect ratio.
-					img.setAbsolutePosition(rect.getLeft(), rect.getTop() - img.getScaledHeight());
+					// image's bottom at 650. scaleToFit keeps the aspect ratio, so space may be left
+					// to the right or below; with centerImages that space is split evenly instead.
+					float x = rect.getLeft();
+					float y = rect.getTop() - img.getScaledHeight();
+					if (centerImages) {
+						x += (rect.getWidth() - img.getScaledWidth()) / 2;
+						y = rect.getBottom() + (rect.getHeight() - img.getScaledHeight()) / 2;
+					}
+					img.setAbsolutePosition(x, y);
 					PdfContentByte cb = stamp.getOverContent(pos.page);
 					cb.addImage(img);
 				} catch (java.lang.Exception EMappingImage) {
